Only one refusal case is covered: the band refuses the second of two records. Nothing checks that a refused first record also ends the sync with a toast naming it as record 1. Nothing checks that a refused last record still uploads nothing, even after earlier records were read successfully. Either case could regress unnoticed, for example through an off-by-one in the record number or a partial upload before the failure. Please cover the first and last positions as well, with the same checks on the failed ring, the toast text, the open screen and the server's day list.

Today aRecordTheBandRefusesStopsTheSync loads two walk days onto the band and calls band.damage(1). It binds the service and starts SyncDataActivity directly. It waits for the ring's getT2 to read 同步失败, then checks three things: the latest toast is the literal "获取第2条记录失败", the screen is not finishing, and days() returns an empty list. This pins down exactly one point: the second of two records.

The test's own comment says the toast names "the second one" for damage(1). So damage takes a zero-based index and the app counts from 1 in its message. A single case at index 1 cannot tell a correct "index plus one" apart from an accident that happens to yield 2. A fixed "2" would pass. So would a message built from the total count, since there are two records.

The last position matters for a different reason. When the second of two records fails, the first has already been read, and the test shows nothing is uploaded. That suggests the upload waits until the whole set has been read. A longer run probably exercises the same path, but it is only pinned down for a run of two. With three records and the third refused, two good records are in hand when the failure comes. That is the state in which a partial upload would do the most harm.

I want the checks identical in every case, so I am moving the body of the existing test into one helper that takes the damaged index. The helper calls band.damage, wearBand(true), syncFrom on a directly built SyncDataActivity, and waits for 同步失败. It then asserts the toast "获取第" + (damaged + 1) + "条记录失败", that the screen is not finishing, and that days() has size 0. Each test only loads its records and names the index to refuse. I considered copying the body three times, but then any future change to the failure checks would have to be made in three places. They could drift apart, which is exactly what such tests should not do.

The existing test keeps its name and its data: walk(2, 1000).walk(1, 2000), then the helper with index 1. For that input the helper builds the message "获取第2条记录失败", the same string the test compares against today. Every other check is unchanged as well, so nothing is loosened. The comment about the band refusing the second record moves with it.

The first new case uses the same two days and refuses index 0. Here the expected toast is "获取第1条记录失败" and nothing is uploaded. That is the case where no record has been read before the failure. The second new case loads three days, walk(3, 500).walk(2, 1000).walk(1, 2000), and refuses index 2. The expected toast is "获取第3条记录失败", and days() must still be empty.

The helper relies on one assumption: the band sends records in the order walk adds them, as the existing test already implies. I only use walk records. A sleep record might be sent as a record of its own, and that would make the numbering depend on how the band interleaves sleep and walk data, which the present test does not settle.

The helper goes right after syncFrom, next to the other screen helpers. It needs nothing new: Robolectric, ShadowToast, ring, days and the assertions are all imported or defined already. wearBand still runs before any screen binds, and syncFrom performs the bound step, so the order the file's header describes is kept. tearDown destroys the service each test starts and closes each test's band as before.

@@ -247,6 +247,23 @@
 		return sync;
 	}
 
+	/**
+	 * Has the band refuse its record at index damaged, then syncs straight from the sync screen.
+	 * The sync must fail, the toast must name that record counted from 1, the screen must stay
+	 * open, and nothing may be uploaded.
+	 */
+	void refusedRecordStopsTheSync(int damaged) throws Exception {
+		band.damage(damaged);
+		wearBand(true);
+		// Started directly, without the home screen.
+		SyncDataActivity sync = syncFrom(Robolectric.buildActivity(SyncDataActivity.class).setup().get());
+		waitFor(() -> "同步失败".equals(ring(sync).getT2()));
+		assertEquals("获取第" + (damaged + 1) + "条记录失败", ShadowToast.getTextOfLatestToast());
+		// After the failure the screen stays open, and days() shows that nothing was uploaded.
+		assertFalse(sync.isFinishing());
+		assertEquals(0, days().size());
+	}
+
 	@Test
 	public void syncFromHomeMovesTheBandsRecordsToTheHomeList() throws Exception {
 		// Three walk days give the three home rows. Yesterday's 4000 and 4123 sum to the 8123
@@ -394,16 +411,23 @@
 	@Test
 	public void aRecordTheBandRefusesStopsTheSync() throws Exception {
 		band.walk(2, 1000).walk(1, 2000);
-		// The band is made to refuse a record, and the toast below names the second one.
-		band.damage(1);
-		wearBand(true);
-		// Started directly, without the home screen.
-		SyncDataActivity sync = syncFrom(Robolectric.buildActivity(SyncDataActivity.class).setup().get());
-		waitFor(() -> "同步失败".equals(ring(sync).getT2()));
-		assertEquals("获取第2条记录失败", ShadowToast.getTextOfLatestToast());
-		// After the failure the screen stays open, and days() shows that nothing was uploaded.
-		assertFalse(sync.isFinishing());
-		assertEquals(0, days().size());
+		// The band is made to refuse the second record, and the toast names it 获取第2条记录失败.
+		refusedRecordStopsTheSync(1);
+	}
+
+	@Test
+	public void aRefusedFirstRecordStopsTheSyncBeforeAnyIsRead() throws Exception {
+		band.walk(2, 1000).walk(1, 2000);
+		// Nothing has been read when the first record fails; the toast names it 获取第1条记录失败.
+		refusedRecordStopsTheSync(0);
+	}
+
+	@Test
+	public void aRefusedLastRecordStillUploadsNothing() throws Exception {
+		// The two records before it are read, but the upload waits for the whole set, so the
+		// failure on 获取第3条记录失败 leaves the server's day list empty.
+		band.walk(3, 500).walk(2, 1000).walk(1, 2000);
+		refusedRecordStopsTheSync(2);
 	}
 
 	@Test
